In `TransformingFlow3.collect`, kinds 0, 4, 5 and the final branch each spell out the same resume handling: start when the label is 0, rethrow a failure when it is 1, and otherwise report a bad resume and return null. Only the collector they build and the source they collect differ. Four copies of suspension logic are easy to change unevenly, and they hide what each kind does. Please keep that handling in one place, so each branch shows only its own work. Results, exceptions, messages and evaluation order must stay the same for every kind.

Four branches of `collect` carry the same small state machine. Kind 0 uses `SearchState`, kind 4 uses `StreamState`, kind 5 uses `EventState`, and the final branch uses `NamedState`. After each state object is ready, the branch reads `state.result`, switches on `state.label`, and ends with `return Unit`. What really differs is two to four lines in the middle, where the branch builds its collector or combiner and starts collecting.

The shared part has three cases. Label 0 means a fresh call: it checks `result`, does the setup, moves the label to 1, collects, and returns the suspension marker if the collect suspended. Label 1 means a resume: it only calls `ResultKt.throwOnFailure(result)` and then falls through to `Unit`. Any other label calls `Logger4.fail` with "call to 'resume' before 'invoke' with coroutine" and returns null.

Nothing is wrong with the results today, so this is a maintenance problem and not a bug. The risk is that someone adjusts the handling in one branch and forgets the other three, and a mistake of that kind only shows up when a collect actually suspends or fails. The repetition also buries the interesting facts, for example that kind 4 collects from a `CollectableSource` and not from a `Flow`.

I want one private function, `collectOnce`, that takes the label, the stored result and a block which starts the collect. The block returns whatever the underlying collect returned, and the function turns that into the marker or `Unit`. Each branch then becomes a single `return collectOnce(state.label, state.result)` with its own setup in the block.

I pass the label and the result as plain values instead of passing the state object. The four state classes are different types, and whether they share a supertype that exposes both properties still has to be checked. Taking an `Int` and an `Any?` avoids that question entirely and needs no change outside this class. For the same reason, each branch keeps creating its own state object as it does now.

The consequence is that `collectOnce` cannot move the label itself, so the block has to set `state.label = 1` before it collects. That is a contract between the function and its callers, and I want it written in the KDoc. The present comment in the kind 0 branch explains the same point for that branch alone, so its content belongs with the shared function, where it covers all four users.

Keeping the assignment in the block also keeps its exact position. Today the casts and the constructor calls run first, then the label changes, then the collect starts. If the cast of `flow` fails in kind 0, the exception leaves with the label still at 0. Setting the label earlier, outside the block, would change that detail for no benefit.

I make the function `inline` because `collect` runs for every collection, and a lambda that captures `state`, `collector` and `this` would otherwise probably cost an allocation each time. Inlining keeps the cost close to the handwritten branches. Since the function is private, inlining puts no constraint on which members the block may touch, and `this.flow` in the block still refers to the `TransformingFlow3` instance.

Inside the function I test for an unexpected label first, then call `throwOnFailure` once, and then run the block only when the label is 0. The old branches check the result in both the 0 and the 1 case, so one call covers both. The order matters for the remaining labels: a bad label must reach `Logger4.fail` without looking at the result, exactly as the present `else` arm does.

Take kind 5 on a fresh call, so `state.label` is 0 and `state.result` holds no failure. Under the present lines it builds an `EventCollector`, sets the label to 1 and collects. If the source returns `COROUTINE_SUSPENDED`, `collect` returns that marker, and any other value, null included, gives `Unit`. With `collectOnce`, the label passes the first test, the result check passes, the block does the same three steps, and the comparison gives the same two outcomes.

Now take the same kind when it is resumed with label 1. If `result` holds a failure, the present `1` arm throws it, and `collectOnce` throws it from its single `throwOnFailure` call. If `result` is a success, both versions return `Unit` and neither one builds a second `EventCollector`, because the `label == 0` condition stops the block from running. With label 2, both versions call `Logger4.fail` with the same text, and if that call returns, they return null.

The label is passed by value, so the block changing `state.label` to 1 has no effect on the decision that `collectOnce` is making at that moment. The later resume reads the label from the state object again when `collect` is re-entered. The final branch fits the same shape even though it calls `Composables.combineFlows` and not `collect` on a source, because that call returns the same kind of value and receives `state` as its continuation.

The header comment also needs a sentence. It says that the label records the resume point, but a reader should learn there that the kinds with one suspension share their handling, and that kind 1 does not. I leave kind 1 alone, since it handles its own labels and forcing it into this function would make the function harder to follow. For callers nothing moves: the constructors and the meaning of each kind are untouched, so `AccountEventsRepository`, which passes kind 5, gets the same flow behaviour as before.

A test should pin down the four affected kinds with the same small set of cases. For each kind, a source that finishes at once should give `Unit`, and a source that returns the marker should give the marker and leave the label at 1. A resume with a failure should throw that failure, and a resume with success should give `Unit` without collecting again. A state with an unexpected label should reach `Logger4.fail` and never start the source. Running the same cases against every kind also guards against a block that forgets to set the label.

@@ -5,7 +5,8 @@
  * 6 or more combine several flows through Composables.combineFlows. Kind 1 emits owner first, then
  * collects flow through a TransformingCollector that shares an ObjectRef seeded with owner. Kinds
  * that can suspend keep a continuation state object whose label records the resume point, and
- * collect is re-entered with that object on resume.
+ * collect is re-entered with that object on resume. Kinds 0, 4, 5 and 6 or more suspend at most
+ * once, so they share the label handling in collectOnce, while kind 1 handles its own labels.
  */
 package unnamed
 
@@ -27,6 +28,23 @@
   constructor(seed: SeedValue, flow: Flow<*>, transform: FlowTransform) : this(
     flow, seed, transform, 1,
   )
+
+  /**
+   * Runs the label handling of a kind that suspends at most once. start runs only for label 0 and
+   * must set the label of its state object to 1 before it collects, so that a resume after
+   * suspension only rethrows a failure and finishes with Unit.
+   */
+  private inline fun collectOnce(label: Int, result: Any?, start: () -> Any?): Any? {
+    if (label != 0 && label != 1) {
+      Logger4.fail("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    ResultKt.throwOnFailure(result)
+    if (label == 0 && start() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+    return Unit
+  }
 
   override fun collect(collector: FlowCollector<Any?>, continuation: Continuation<*>?): Any? {
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -44,24 +62,12 @@
         } else {
           state = SearchState(this, continuation)
         }
-        val result = state.result
-        when (state.label) {
-          0 -> {
-            ResultKt.throwOnFailure(result)
-            val source = this.flow as Flow<Any?>
-            val adapter = FlowAdapter(collector, this.owner as SourceOwner?, this.transform as SourceTransform?)
-            // The label moves to 1 before collecting, so a resume after suspension only rethrows a
-            // failure and finishes with Unit.
-            state.label = 1
-            if (source.collect(adapter, state) == suspended) return suspended
-          }
-          1 -> ResultKt.throwOnFailure(result)
-          else -> {
-            Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return Unit
+        return collectOnce(state.label, state.result) {
+          val source = this.flow as Flow<Any?>
+          val adapter = FlowAdapter(collector, this.owner as SourceOwner?, this.transform as SourceTransform?)
+          state.label = 1
+          source.collect(adapter, state)
+        }
       }
       1.toByte() -> {
         val state: ObjectTracker
@@ -151,24 +157,14 @@
         } else {
           state = StreamState(this, continuation)
         }
-        val result = state.result
-        when (state.label) {
-          0 -> {
-            ResultKt.throwOnFailure(result)
-            // Kind 4 treats flow as a CollectableSource rather than a Flow. It relays through a
-            // SwitchingFlowCollector of kind 8, while kind 3 uses kind 7.
-            val source = this.flow as CollectableSource
-            val relay = SwitchingFlowCollector(collector, this.owner as StreamOwner?, this.transform as StreamTransform?, 8)
-            state.label = 1
-            if (source.collect(relay, state) == suspended) return suspended
-          }
-          1 -> ResultKt.throwOnFailure(result)
-          else -> {
-            Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return Unit
+        return collectOnce(state.label, state.result) {
+          // Kind 4 treats flow as a CollectableSource rather than a Flow. It relays through a
+          // SwitchingFlowCollector of kind 8, while kind 3 uses kind 7.
+          val source = this.flow as CollectableSource
+          val relay = SwitchingFlowCollector(collector, this.owner as StreamOwner?, this.transform as StreamTransform?, 8)
+          state.label = 1
+          source.collect(relay, state)
+        }
       }
       5.toByte() -> {
         val state: EventState
@@ -178,22 +174,12 @@
         } else {
           state = EventState(this, continuation)
         }
-        val result = state.result
-        when (state.label) {
-          0 -> {
-            ResultKt.throwOnFailure(result)
-            val source = this.flow as Flow<Any?>
-            val eventCollector = EventCollector(collector, this.owner as EventOwner?, this.transform as EventTransform?)
-            state.label = 1
-            if (source.collect(eventCollector, state) == suspended) return suspended
-          }
-          1 -> ResultKt.throwOnFailure(result)
-          else -> {
-            Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return Unit
+        return collectOnce(state.label, state.result) {
+          val source = this.flow as Flow<Any?>
+          val eventCollector = EventCollector(collector, this.owner as EventOwner?, this.transform as EventTransform?)
+          state.label = 1
+          source.collect(eventCollector, state)
+        }
       }
       else -> {
         val state: NamedState
@@ -203,25 +189,15 @@
         } else {
           state = NamedState(this, continuation)
         }
-        val result = state.result
-        when (state.label) {
-          0 -> {
-            ResultKt.throwOnFailure(result)
-            // For kind 6 and above, flow holds an array of flows, and transform is a String passed
-            // to the NamedCombiner together with owner.
-            val flows = this.flow as Array<Flow<Any?>>?
-            val factory = FlowArrayFactory(flows, 2)
-            val combiner = NamedCombiner(this.owner as NamedSource?, this.transform as String?, null)
-            state.label = 1
-            if (Composables.combineFlows(collector, combiner, state, factory, flows) == suspended) return suspended
-          }
-          1 -> ResultKt.throwOnFailure(result)
-          else -> {
-            Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return Unit
+        return collectOnce(state.label, state.result) {
+          // For kind 6 and above, flow holds an array of flows, and transform is a String passed
+          // to the NamedCombiner together with owner.
+          val flows = this.flow as Array<Flow<Any?>>?
+          val factory = FlowArrayFactory(flows, 2)
+          val combiner = NamedCombiner(this.owner as NamedSource?, this.transform as String?, null)
+          state.label = 1
+          Composables.combineFlows(collector, combiner, state, factory, flows)
+        }
       }
     }
   }
